The route class repeats itself in ways that make it easy to break. Three lookups each clamp the index on their own. The constructor computes running distances, total length, dumping and loop closure in one tangled loop. The loop threshold of 18 and the JSON key strings are bare literals typed in more than one place, so a typo between `toJson` and `fromJson` could silently break saved routes. I want the clamping written once, each derived value worked out on its own, and the threshold and keys named once. Behaviour, results and the saved format must not change.

The class takes a waypoint list and, in its constructor, copies it into an unmodifiable list. A single `for` loop then does three jobs at once. It fills `cumulativeDistances` by adding `prev.distanceTo(current.pos())` for every index above zero. It keeps a running `length` that later becomes `totalLengthMeters`. It sets a `dumping` flag if any waypoint is flagged or has a bed angle above `GroundworksDumpTruckEntity.DUMP_START_ANGLE`. After the loop, `isLoop` is a one-line expression against the bare literal `18.0D`. All three results are correct, but they share local state, so one answer cannot be read or changed without following the others.

The lookup methods have the opposite problem: the same work appears three times. `getDistanceFromStart`, `getDistanceFromEnd` and `get` each guard against an empty route. Each then repeats `Math.clamp(index, 0, ... - 1)`, two of them on `cumulativeDistances.length` and one on `waypoints.size()`. The two lengths are always equal because the array is sized from the list. Still, a reader has to work that out, and a later change to one clamp would not reach the others. `getDistanceFromEnd` also clamps again, even though `getDistanceFromStart` already returns exactly the clamped running distance it needs.

Serialisation has a smaller version of the same weakness. The key strings `"name"` and `"waypoints"` are written by `toJson` and read by `fromJson` as separate literals. Nothing ties the two copies together. The saved format depends on them matching, and the route manager writes this JSON to disk and reads it back through `fromJson`, so a mismatch would only appear when a stored route loads empty or fails.

My plan is to split the constructor into three small static helpers, each taking the copied list and returning one thing:
- `computeCumulativeDistances` returns the running-distance array.
- `containsDumping` answers the dumping question.
- `closesOnItself` answers the loop question.

The constructor then just assigns fields. The total length no longer needs its own accumulator: it is the last element of the array, or zero when the array is empty. I keep the helpers static and pass the list in. That way they cannot touch half-initialised fields. It also makes clear that they depend only on the waypoints.

I considered keeping one loop and naming its parts with comments. That leaves the shared mutable locals in place, which are the real source of the tangle. I also considered computing the derived values lazily in the accessors. That would change when the work happens and would mean giving up `final` on the fields, which is more than this cleanup should do. Eager computation in the constructor stays.

In the new `computeCumulativeDistances`, the loop starts at index 1. Element 0 keeps the array's default of `0.0`, which matches the old code: there `length` was still `0.0` when `cumulativeDistances[0]` was written. Each later element receives the running sum after adding the leg from the previous waypoint, in the same order, so the floating-point sums come out the same. For three waypoints with legs of 3 and 4, both versions give the array [0, 3, 7]. The old accumulator gave a total of 7, and the last array element is also 7. For a single waypoint the array is [0] and the total is 0 in both versions. For an empty list the array has length zero and the constructor's conditional picks `0.0D`, as the old loop did by never running.

`containsDumping` returns true as soon as one waypoint qualifies. The old loop kept going after it found one. The result is the same, and the only difference is that later `dumping()` and `bedAngle()` calls are skipped. Those are accessors on the waypoint and probably have no side effects. I move the existing comment about the flag and the bed-angle threshold into the helper, next to the condition it describes, and leave its wording alone.

For the loop test I name the threshold `LOOP_CLOSE_DISTANCE` with the same value, `18.0D`. I keep the strict `<` and the `n > 2` requirement. The existing comment about three waypoints and horizontal distance moves into `closesOnItself` unchanged. A route of three points whose start and end are 17.9 horizontally apart is still a loop. At exactly 18 it is not. Two points are never a loop, however close.

For the lookups I add one private `clampIndex` that clamps against `this.waypoints.size() - 1`. Since `cumulativeDistances.length` always equals that size, it is valid for the array too. Callers must check for emptiness first, because clamping to -1 would be wrong. `getDistanceFromStart` and `get` each keep their own empty check for that reason: one returns 0 and the other returns null. I update the comment in `getDistanceFromStart` to name the helper while keeping its -5 example.

`getDistanceFromEnd` reduces to `Math.max(0.0D, totalLengthMeters - getDistanceFromStart(index))`. This lets me drop its separate empty check. An empty route now gives `max(0, 0 - 0)`, which is 0, the same value the early return produced. With the [0, 3, 7] route:
- Index 1 gives 7 - 3 = 4, as before.
- Index -5 clamps to 0 and gives 7.
- Index 10 clamps to 2 and gives 0.

I extend the comment there to mention the empty case, since that behaviour now comes from the arithmetic rather than from a guard.

In serialisation I name all four key strings as private constants. `toJson` and `fromJson` then use the same constants for `"name"` and `"waypoints"`. The values are the same characters, so the JSON on disk is identical, including the rounded `totalLength` and the `hasDumping` field. The comments stay true as written: `fromJson` still ignores `totalLength`, `isLoop` is still not written, and a missing name still throws from `getAsString` on a null element.

Nothing public changes. `name()`, `waypoints()`, `size()`, `isEmpty()`, the three lookups, `toJson` and `fromJson` keep their signatures and results. The autopilot builds routes through the two-argument constructor and reads `get(0)` and `getDistanceFromStart` in its approach and maneuver loops. It will see the same values. The command and the route manager only use `isEmpty`, `hasDumping`, `name`, `toJson` and `fromJson`, whose behaviour I have just checked.

A test should pin down the derived values on a few fixed routes:
- the [0, 3, 7] running distances and total of 7,
- `getDistanceFromEnd` at indices -5, 1 and 10,
- the empty route returning 0 from both distance lookups and null from `get`,
- `hasDumping` true when only the last waypoint's bed angle crosses `DUMP_START_ANGLE`,
- `isLoop` on either side of the 18 horizontal gap with three points, and false with two.

A round trip through `toJson` and `fromJson` should rebuild equal distances. A comparison of the produced JSON's key names with the strings the manager has always stored would guard the format.

@@ -25,6 +25,14 @@
  */
 public class DumpTruckRoute {
 
+    /** Largest horizontal start-to-end gap (metres) at which a route still counts as a loop. */
+    private static final double LOOP_CLOSE_DISTANCE = 18.0D;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTAL_LENGTH = "totalLength";
+    private static final String KEY_HAS_DUMPING = "hasDumping";
+    private static final String KEY_WAYPOINTS = "waypoints";
+
     private final String name;
     private final List<RouteWaypoint> waypoints;
     /**
@@ -41,31 +49,50 @@
         // alter the route.
         this.waypoints = Collections.unmodifiableList(new ArrayList<>(waypoints));
 
-        final int n = this.waypoints.size();
-        this.cumulativeDistances = new double[n];
+        this.cumulativeDistances = computeCumulativeDistances(this.waypoints);
+        // The last running distance is the total; an empty route has length zero.
+        this.totalLengthMeters = this.cumulativeDistances.length == 0
+                ? 0.0D
+                : this.cumulativeDistances[this.cumulativeDistances.length - 1];
+        this.hasDumping = containsDumping(this.waypoints);
+        this.isLoop = closesOnItself(this.waypoints);
+    }
+
+    /**
+     * Running path length to each waypoint, so element i is the distance from waypoint 0 to i.
+     */
+    private static double[] computeCumulativeDistances(List<RouteWaypoint> waypoints) {
+        final double[] distances = new double[waypoints.size()];
         double length = 0.0D;
-        boolean dumping = false;
+        for (int i = 1; i < distances.length; i++) {
+            // Example: three waypoints with legs of 3 and 4 give [0, 3, 7] and a total of 7.
+            length += waypoints.get(i - 1).distanceTo(waypoints.get(i).pos());
+            distances[i] = length;
+        }
+        return distances;
+    }
 
-        for (int i = 0; i < n; i++) {
-            final RouteWaypoint current = this.waypoints.get(i);
+    private static boolean containsDumping(List<RouteWaypoint> waypoints) {
+        for (RouteWaypoint wp : waypoints) {
             // A waypoint counts as dumping if it is flagged or if its bed angle exceeds 18
             // degrees.
-            if (current.dumping() || current.bedAngle() > GroundworksDumpTruckEntity.DUMP_START_ANGLE) {
-                dumping = true;
+            if (wp.dumping() || wp.bedAngle() > GroundworksDumpTruckEntity.DUMP_START_ANGLE) {
+                return true;
             }
-            if (i > 0) {
-                final RouteWaypoint prev = this.waypoints.get(i - 1);
-                // Example: three waypoints with legs of 3 and 4 give [0, 3, 7] and a total of 7.
-                length += prev.distanceTo(current.pos());
-            }
-            this.cumulativeDistances[i] = length;
         }
+        return false;
+    }
 
-        this.totalLengthMeters = length;
-        this.hasDumping = dumping;
+    private static boolean closesOnItself(List<RouteWaypoint> waypoints) {
         // A loop needs at least three waypoints and a start-to-end horizontal gap under 18, with
         // height ignored.
-        this.isLoop = n > 2 && this.waypoints.get(0).horizontalDistanceTo(this.waypoints.get(n - 1).pos()) < 18.0D;
+        final int n = waypoints.size();
+        return n > 2 && waypoints.get(0).horizontalDistanceTo(waypoints.get(n - 1).pos()) < LOOP_CLOSE_DISTANCE;
+    }
+
+    /** Maps any index onto the nearest valid one; callers must rule out an empty route first. */
+    private int clampIndex(int index) {
+        return Math.clamp(index, 0, this.waypoints.size() - 1);
     }
 
     public String name()                    { return this.name; }
@@ -79,25 +106,22 @@
     /** Distance (metres) from the route start to the given waypoint index. */
     public double getDistanceFromStart(int index) {
         if (this.cumulativeDistances.length == 0) return 0.0D;
-        // Math.clamp maps index -5 to 0 and any index past the end to the last one, so the caller
+        // clampIndex maps index -5 to 0 and any index past the end to the last one, so the caller
         // gets the nearest endpoint's value.
-        int clamped = Math.clamp(index, 0, this.cumulativeDistances.length - 1);
-        return this.cumulativeDistances[clamped];
+        return this.cumulativeDistances[clampIndex(index)];
     }
 
     /** Distance (metres) from the given waypoint index to the route end. */
     public double getDistanceFromEnd(int index) {
-        if (this.cumulativeDistances.length == 0) return 0.0D;
-        int clamped = Math.clamp(index, 0, this.cumulativeDistances.length - 1);
         // With [0, 3, 7], index 1 gives 7 - 3 = 4, and max keeps the result from dropping below
-        // zero.
-        return Math.max(0.0D, this.totalLengthMeters - this.cumulativeDistances[clamped]);
+        // zero. An empty route gives 0 - 0, which is still 0.
+        return Math.max(0.0D, this.totalLengthMeters - getDistanceFromStart(index));
     }
 
     public RouteWaypoint get(int index) {
         // Null comes back only for an empty route; other indices clamp as in the distance lookups.
         if (this.waypoints.isEmpty()) return null;
-        return this.waypoints.get(Math.clamp(index, 0, this.waypoints.size() - 1));
+        return this.waypoints.get(clampIndex(index));
     }
 
     // -----------------------------------------------------------------------
@@ -106,23 +130,23 @@
 
     public JsonObject toJson() {
         final JsonObject json = new JsonObject();
-        json.addProperty("name", this.name);
+        json.addProperty(KEY_NAME, this.name);
         // Rounded to two decimals; fromJson ignores this value, and isLoop is not written at all.
-        json.addProperty("totalLength", Math.round(this.totalLengthMeters * 100.0D) / 100.0D);
-        json.addProperty("hasDumping", this.hasDumping);
+        json.addProperty(KEY_TOTAL_LENGTH, Math.round(this.totalLengthMeters * 100.0D) / 100.0D);
+        json.addProperty(KEY_HAS_DUMPING, this.hasDumping);
         final JsonArray array = new JsonArray();
         for (RouteWaypoint wp : this.waypoints) {
             array.add(wp.toJson());
         }
-        json.add("waypoints", array);
+        json.add(KEY_WAYPOINTS, array);
         return json;
     }
 
     public static DumpTruckRoute fromJson(JsonObject json) {
         // A missing name makes get return null, so getAsString throws; a missing waypoints array
         // yields an empty route.
-        final String name = json.get("name").getAsString();
-        final JsonArray array = json.getAsJsonArray("waypoints");
+        final String name = json.get(KEY_NAME).getAsString();
+        final JsonArray array = json.getAsJsonArray(KEY_WAYPOINTS);
         final List<RouteWaypoint> wps = new ArrayList<>(array != null ? array.size() : 0);
         if (array != null) {
             for (JsonElement elem : array) {
